The move command repeats the same steps in several places. Saving a resource, reporting its URI and remembering its workspace file for restore is written out three times: for the source resources, for the other referencing resources and for the target. The copier's insert-or-move handling for bidirectional lists appears twice. The connection configuration fragment is evaluated in two places. Collecting usage resources also scans a set by hand before adding to it. The copies can drift apart. I want each of these written once, with no change to what is saved, reported, restored or thrown.

The command built in init saves resources in three separate steps. The source resources are saved first, then the other referencing resources gathered in toSave, and then the target resource. Each step does the same four things. It calls save with an empty option map and adds the resource URI to resultURI. If the URI is a platform resource URI, it looks up the workspace member. If that member is an IFile, it adds the file to previouslyChangedResources. The source and toSave loops differ only in the loop variable name, and the target step puts the lookup on a single line, so three copies of one rule sit in the method. Any change to how a saved file joins the restore set has to be made three times. That set is what makes a later failure roll back correctly, so a copy that drifts from the others is a real risk.

I want one private method on the refactorer that takes a resource and the restore set, and saves, records and tracks. It declares IOException, because that is what Resource.save throws, and IOException is already imported. Each of the three call sites keeps its own try and catch. This matters because the catches are not alike. The source and toSave catches print the stack trace, call restoreFromHistory and rethrow wrapped in a RuntimeException. The target save sits inside the larger try that also covers the usage rewrites, and that catch restores and rethrows without printing. Keeping the catches where they are keeps both behaviours as they are.

I also think about folding the sources loop and the toSave loop into one loop over a list that holds sourcesR first and then toSave. Their catch bodies are identical, and the order would hold. I decide against it. The two loops read as the two phases that the comment above previously changed resources names, and with the shared body gone each loop is only three statements, so little is left to gain.

Order and failure behaviour stay exactly the same. In the helper, save still runs before the URI is added. A save that throws therefore still leaves resultURI without that URI and the restore set without that file, and the caller's catch restores only what was written before. Take a source resource whose URI is a platform resource URI naming a workspace file. Today it is saved, its URI goes into resultURI and its file joins previouslyChangedResources. The helper does the same three things. Now take a resource with a non-platform URI. Today it is saved and reported but not tracked, and the helper's platform check gives the same result. The comment about platform URIs in the sources loop moves into the helper's Javadoc, because it describes the helper now.

The second duplication is in the copier's copyReference override. In the many-valued branch there are two blocks that are the same apart from the object they place. One runs when the referenced object has no copy, useOriginalReferences is on and the reference is bidirectional. The other runs when a copy exists and the reference is bidirectional. Both skip the MdNode usage reference. Otherwise they look up the value's position in the target list, insert with addUnique at index when the value is absent, and call move to index when it sits elsewhere. The copier is an anonymous subclass, so I can give it a private method that takes the reference, the target list, the index and the value and holds the block once. The usage check goes inside that method too, so both call sites stay a single line.

The index bookkeeping around those blocks must not change. In the branch with no copy, the block is followed by continue, so index is not increased there. In the branch with a copy, the code falls through to the ++index at the end of the loop body. The method only reads index and never changes it, so both paths step index exactly as before. Take source [a, b] on a bidirectional reference other than usage, with copies a2 and b2 and an empty target list. The first pass places a2 at 0 and index becomes 1. The second pass places b2 at 1, giving [a2, b2]. That is the same under both versions. On the usage reference nothing is placed in either version, and index still increases on the copy path as it does today.

The third duplication is the connection configuration lookup. Inside the loop over toMove, each node is cast to MdNode and evaluated with ReplaceTorrimexModelsContentHandler.XPATH_GET_CONNECTION_REF, and the fragment of the resulting URI is taken. Later the target goes through the same cast, evaluation and fragment call to produce connectionRefReplacement. I put the cast, the evaluation and the fragment call into one private method that returns the fragment and declares Exception. That way neither caller depends on which checked exceptions evaluateMdNode may declare. Both call sites are already inside catch clauses for Exception. The node site prints the stack trace and skips the node, and the target site swallows the failure and leaves connectionRefReplacement null. I keep both catches as they are. A ClassCastException from a target that is not an MdNode still ends in the silent catch, as it does now.

Configuration stays imported because the new method uses it. The null check on the node's fragment stays at the call site, since only that caller filters nulls. The target's fragment may be null and is passed on as it is. A null fragment from the target is still handed to MoveTorrimexModelsContentHandler in the same way.

The last point is in look4Usages. The code loops over usageResourceURI comparing each entry with sourceURI using equals, and adds only when nothing matched. usageResourceURI is a HashSet of EMF URIs, and EMF URI keeps hashCode consistent with equals, so a plain add already does what the scan does. Take two usages in the same resource c.md. Today the first adds c.md, the second finds it and skips, and the set is {c.md}. With a plain add, the second add is ignored and the set is still {c.md}. The loop is just a slow copy of Set.add, and a reader could think it guards against something the set does not handle. A one-line comment saying the set keeps each resource once explains why the scan is not needed.

I leave findReplacer alone even though it compares IDs twice in a similar way. The two comparisons sit in different control flow, and one depends on the replacer variable staying set to stop the search, so pulling them together gains little and makes the null-return cases easier to break.

Some things must not move. The new methods are private, because MdNodeReplacer overrides init and doExecute and probably builds its own command, and it needs none of these. The public constructor, execute and the protected fields stay untouched, so MoveHandler still reads resultURI and the integration test still finds c.md in the result of execute. The order in which files are saved, reported and added to the restore set stays the same, and so do the texts of the exceptions.

A test should fix the rollback contract that now rests on the shared helper. When a source save succeeds and a later step fails, the file saved earlier is restored. When the very first save fails, restoreFromHistory gets an empty set and resultURI does not hold that resource's URI. A second test should move two nodes used from the same file and check that the file is rewritten once and its URI appears once in the result. A copier test over a bidirectional many-valued reference should check that list order matches the source order.

With these steps the command method gets shorter and only the save order and the failure handling are spelled out in it. The rule for what a saved file means for rollback lives in one place, next to restoreFromHistory, which reads the same set.

@@ -110,6 +110,23 @@
      * object. The bidirectional MdNode usage reference is never filled on a copy.
      */
     EcoreUtil.Copier copier = new EcoreUtil.Copier(true, true) {
+        /**
+         * Puts value at index in target, inserting it when absent and moving it there when it sits
+         * elsewhere. The bidirectional MdNode usage reference is left untouched.
+         */
+        private void placeBidirectional(final EReference eReference, final InternalEList<EObject> target,
+            final int index, final EObject value) {
+            if (eReference == MdPackage.eINSTANCE.getMdNode_Usage()) {
+                return;
+            }
+            final int position = target.indexOf(value);
+            if (position == -1) {
+                target.addUnique(index, value);
+            } else if (index != position) {
+                target.move(index, value);
+            }
+        }
+
         @Override
         protected void copyReference(final EReference eReference, final EObject eObject,
             final EObject copyEObject) {
@@ -145,29 +162,11 @@
                                         ++index;
                                     }
                                 } else if (useOriginalReferences && isBidirectional) {
-                                    if(eReference == MdPackage.eINSTANCE.getMdNode_Usage()) {
-                                        //ignore
-                                    } else {
-	                                    final int position = target.indexOf(referencedEObject);
-	                                    if (position == -1) {
-	                                        target.addUnique(index, referencedEObject);
-	                                    } else if (index != position) {
-	                                        target.move(index, referencedEObject);
-	                                    }
-                                    }
+                                    placeBidirectional(eReference, target, index, referencedEObject);
                                 }
                                 continue;
                             } else if (isBidirectional) {
-                                 if(eReference == MdPackage.eINSTANCE.getMdNode_Usage()) {
-                                       //ignore
-                                 } else {
-	                                 final int position = target.indexOf(copyReferencedEObject);
-	                                 if (position == -1) {
-	                                     target.addUnique(index, copyReferencedEObject);
-	                                 } else if (index != position) {
-	                                     target.move(index, copyReferencedEObject);
-	                                 }
-                                 }
+                                placeBidirectional(eReference, target, index, copyReferencedEObject);
                             } else if (!target.contains(copyReferencedEObject)) {
                                 target.addUnique(index, copyReferencedEObject);
                             } else {
@@ -271,16 +270,8 @@
             // below.
             rs.getResource(sourceURI, true);            
             copier.copy(rs.getEObject(EcoreUtil.getURI(usage), true));            
-            boolean exists = false;
-            for(URI uri : usageResourceURI) {
-                if(uri.equals(sourceURI)) {
-                    exists = true;
-                    break;
-                }
-            }            
-            if(!exists) {
-                usageResourceURI.add(sourceURI);
-            }
+            // usageResourceURI is a set, so a resource met through several usages is kept once.
+            usageResourceURI.add(sourceURI);
         }
         // Any resource still unloaded in rs is loaded so the cross referencer sees its content. A
         // resource failing with an IOException is printed and the loop goes on.
@@ -370,8 +361,7 @@
                     try {
                         // Fragments of the moved nodes' connection configuration URIs are gathered
                         // for the XML rewrite. A node whose lookup fails is printed and skipped.
-                        Configuration cf = ((MdNode)node).evaluateMdNode(ReplaceTorrimexModelsContentHandler.XPATH_GET_CONNECTION_REF);
-                        String connectionRef = EcoreUtil.getURI(cf).fragment();
+                        String connectionRef = connectionRefFragment(node);
                         if(connectionRef != null) {
                             connectionRefToReplace.add(connectionRef);
                         }
@@ -428,17 +418,7 @@
                 //save sourceR and the other changed resources
                 for (Resource sourceR : sourcesR) {
                     try {
-                        sourceR.save(new HashMap<>());
-                        resultURI.add(sourceR.getURI());
-                        // Only platform resource URIs map to workspace files. Other resources are
-                        // saved and reported but not added to the restore set.
-                        if (sourceR.getURI().isPlatformResource()) {
-                            String platformString = sourceR.getURI().toPlatformString(true);
-                            IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(platformString);
-                            if (member instanceof IFile) {
-                                previouslyChangedResources.add((IFile) member);
-                            }
-                        }
+                        saveAndTrack(sourceR, previouslyChangedResources);
                     }catch(Exception ex) {
                         ex.printStackTrace();
                         // A failed source save restores the files written so far and ends the
@@ -450,15 +430,7 @@
                 
                 for(Resource r : toSave) {
                     try {
-                        r.save(new HashMap<>());
-                        resultURI.add(r.getURI());
-                        if (r.getURI().isPlatformResource()) {
-                            String platformString = r.getURI().toPlatformString(true);
-                            IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(platformString);
-                            if (member instanceof IFile) {
-                                previouslyChangedResources.add((IFile) member);
-                            }
-                        }
+                        saveAndTrack(r, previouslyChangedResources);
                    }catch(Exception ex) {
                        // A failed save here restores the files written so far and ends the command.
                        ex.printStackTrace();
@@ -470,14 +442,7 @@
                 //replace URI in usages
                try {
                    Resource targetR = target.eResource();
-                   targetR.save(new HashMap<>());
-                   resultURI.add(targetR.getURI());
-                   if (targetR.getURI().isPlatformResource()) {
-                       IResource targetMember = ResourcesPlugin.getWorkspace().getRoot().findMember(targetR.getURI().toPlatformString(true));
-                       if (targetMember instanceof IFile) {
-                           previouslyChangedResources.add((IFile) targetMember);
-                       }
-                   }
+                   saveAndTrack(targetR, previouslyChangedResources);
                    // The parser for the rewrite is namespace aware and non-validating, and it
                    // loads no external entities or external DTDs.
                    SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -494,8 +459,7 @@
                    try {
                        // The target's connection configuration fragment replaces the collected
                        // ones in the usage files. If it cannot be evaluated, it stays null.
-                       Configuration cf = ((MdNode)target).evaluateMdNode(ReplaceTorrimexModelsContentHandler.XPATH_GET_CONNECTION_REF);
-                       connectionRefReplacement = EcoreUtil.getURI(cf).fragment();
+                       connectionRefReplacement = connectionRefFragment(target);
                    }catch(Exception ex) {
                    }
                                      
@@ -583,6 +547,31 @@
     }
 
     /**
+     * Saves r and records its URI in resultURI. Only platform resource URIs map to workspace
+     * files: when r has one that names a file, the file is added to changed so a later failure
+     * restores it. Other resources are saved and reported but not added to changed.
+     */
+    private void saveAndTrack(Resource r, Set<IFile> changed) throws IOException {
+        r.save(new HashMap<>());
+        resultURI.add(r.getURI());
+        if (r.getURI().isPlatformResource()) {
+            IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(r.getURI().toPlatformString(true));
+            if (member instanceof IFile) {
+                changed.add((IFile) member);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of the connection configuration URI that node evaluates to. A failing
+     * cast or evaluation reaches the caller.
+     */
+    private String connectionRefFragment(EObject node) throws Exception {
+        Configuration cf = ((MdNode)node).evaluateMdNode(ReplaceTorrimexModelsContentHandler.XPATH_GET_CONNECTION_REF);
+        return EcoreUtil.getURI(cf).fragment();
+    }
+
+    /**
      * Puts each file back to the first state returned by its local history. A CoreException on one
      * file is printed, and the remaining files are still restored.
      */
